Descriptions that use "<" as an ordinary character lose text when HTML tags are stripped: "1 < 2 and 3 > 2" loses everything from the "<" through the ">". Such text should survive unchanged, while real tags are still removed, so that displayed descriptions stay complete.

Once the scan has a "<" with a ">" somewhere after it, the present code cuts strToConvert just past that ">" and checks what lies between them only for another "<". The text is dropped on the strength of two characters alone. That is right for a tag, but a "<" in ordinary prose, such as a comparison or a bound, is treated the same way. The mail and CSV code both obtain property values through getPropertyValue, so a shortened description probably ends up in reports without any sign that words are missing.

What separates the two cases is the character right after the "<". An opening tag has a letter there, a closing tag a slash, and comments, doctypes and processing instructions have "!" or "?". I test that character just before the cut. If it fits none of these, the "<" and the text through the ">" go into strBufObj first, and the existing cut then moves on as before. Doing it at this point means the inner loop has already settled on the last "<" before the ">", so one check is enough. A list of known tag names would be stricter, but it would start leaving unfamiliar markup in the output that is removed today.

Take "1 < 2 and 3 > 2". Today the part from "<" through ">" vanishes and the result is "1  2". With the check, the character after "<" is a space, so the whole string comes back unchanged. For "<b>Plan</b>" the characters are "b" and "/", both count as tags, and the result is still "Plan".

The helper can read its first character safely, because the string still contains a ">" when it is called. "a <> b" and "< b>" are now kept too, which matches how HTML reads them. A comparison written without a space, such as "a<b and c>d", still looks like a tag and is still cut; I accept that, since it cannot be told apart by this character. Tests should pin both examples, "a <> b", a comment, and a literal "<" followed later by a real tag.

@@ -262,7 +262,14 @@
 	    	    			indexOfGreaterThanHTMLTag = strToConvert.indexOf(">");
 	    	    			indexOfAnotherLessThanBeforeGreaterThan = strToConvert.indexOf("<");
 	    	    		}
-	    	    	    // Everything up to and including the ">" is discarded.
+	    	    	    // A "<" that does not open a tag is ordinary text, so it is kept together
+	    	    	    // with everything up to the ">". For example, "1 < 2 and 3 > 2" is unchanged.
+	    	    	    if( !isStartOfHTMLTag(strToConvert) )
+	    	    	    {
+	    	    	    	strBufObj.append("<");
+	    	    	    	strBufObj.append( strToConvert.substring(0,indexOfGreaterThanHTMLTag + 1 ));
+	    	    	    }
+	    	    	    // Scanning goes on after the ">". A real tag is discarded here.
 	    	    	    strToConvert = strToConvert.substring(indexOfGreaterThanHTMLTag + 1 );
 	    	    	    lengthOfString = strToConvert.length();
 	    	    	}
@@ -282,6 +289,17 @@
 	    	    }
 	    	}
 	    	return strBufObj.toString();
+	    }
+	    
+	    /**
+	     * Method to check whether the text following a "<" makes it an html tag
+	     * @param strAfterLessThan non-empty text that follows the "<"
+	     * @return true for an opening or closing tag, a comment or a declaration
+	     */
+	    private static boolean isStartOfHTMLTag(String strAfterLessThan)
+	    {
+	    	char firstChar = strAfterLessThan.charAt(0);
+	    	return Character.isLetter(firstChar) || firstChar == '/' || firstChar == '!' || firstChar == '?';
 	    }
 	    
 	    /**
